The demon gem ore's rule-test type is registered into the vanilla rule test registry straight from the common setup handler. Forge runs the common setup handlers of all mods in parallel on worker threads. The vanilla registry is not built for concurrent writes, so another mod writing to the same registry at that moment can corrupt it or make the registration fail now and then. When that happens, worlds with the demon gem ore cannot save or load their feature data. The registration should happen safely on the main thread, still during setup, and the comments should describe when it happens.

The nested rule test, DemonGemOReFeatureRuleTest, listens on the mod bus for FMLCommonSetupEvent. In its init handler it calls Registry.m_122965_ with Registry.f_122861_, the name seven_deadly_blocks:demon_gem_o_re_match and CUSTOM_MATCH. That object is what m_7319_ reports as the rule test's type. The OreConfiguration built in feature() holds INSTANCE as its target, so whenever the configured ore is encoded the codec looks up that type in the registry. The registration therefore has to be complete and correct before any world data is written.

The weakness is the thread the call runs on. FMLCommonSetupEvent is a parallel dispatch event. Forge hands each mod's listeners to a worker pool, and handlers from different mods run at the same time. Vanilla registries are plain maps with id counters and no locking. If another mod registers its own rule test type, or anything else in the same registry, during its setup handler, two threads can write the same structures at once. The likely results are a lost entry, a clashing numeric id, or an exception inside the worker that aborts setup with little context. None of this shows up reliably, which makes it worse. It depends on mod count and scheduling.

Forge's answer for setup work that touches shared state is enqueueWork on the event. It queues a Runnable that runs on the main thread after the parallel phase ends, in a set order, and it is still part of setup, before any world is created. So the registration call stays as it is, with the same registry, name and object, and only moves into a lambda passed to event.enqueueWork. Registry.m_122965_ returns the registered value. That is harmless in an expression lambda used as a Runnable, because the value is simply dropped.

I could instead move the registration somewhere else entirely. One choice is a static initializer of the nested class. Another is a registry event for the feature. The static initializer would run whenever the class is first touched, and that is inside feature(), during the Feature registry event. I cannot be sure the vanilla rule test registry accepts writes at that point or that it runs single-threaded. Changing the subscription to another event would also be a larger behavioural shift than this problem needs. Keeping the handler and only deferring the write through the mechanism meant for it is the smallest change that removes the race.

A concrete case shows the difference. Suppose this mod and another mod both register one rule test type in common setup. Today both handlers can be inside Registry.m_122965_ on two worker threads at the same moment. Both read the same next id, and one mapping can overwrite the other's id slot. Encoding the demon gem ore's configuration later then resolves CUSTOM_MATCH to the wrong key, or to none. After the change, both writes run one after another on the main thread once parallel dispatch finishes. Each gets its own id, and seven_deadly_blocks:demon_gem_o_re_match maps to CUSTOM_MATCH as intended.

Nothing else in the file depends on registration happening during the handler itself. m_7315_-style matching in m_7715_ uses base_blocks and not the registry. m_7319_ only returns the static CUSTOM_MATCH object. The configured and placed feature holders come from feature(), and the registration merely has to exist by the time the codec encodes something. The only caller-visible difference is the timing. The type now appears in the registry after the parallel setup phase, not during it, and that is still well before any world loads.

The comments need to follow. The header comment says the rule test registers its own type "during common setup", which is loosely true but hides the point that matters. I reword it to say the type is registered on the main thread once common setup hands work back. The init javadoc explains why the work is queued. The m_7319_ javadoc says it reports the type registered in init, and I note that this holds once the queued work has run.

A test should check that, after setup completes, looking up seven_deadly_blocks:demon_gem_o_re_match in the rule test type registry gives back the same object that m_7319_ returns. It should also check that encoding CONFIGURED_FEATURE with the OreConfiguration codec succeeds. The world generation test already iterates over DemonGemOReFeature.CONFIGURED_FEATURE, so adding an encode check there fits.

@@ -2,8 +2,9 @@
  * Generates veins of the mod's demon gem ore block, with a vein size setting of 2, only into the
  * mod's demon stone and only in the seven_deadly_blocks:purgatory level. feature() builds the
  * instance and registers the configured ore together with its placement chain. The nested rule
- * test decides which blocks a vein may replace and registers its own type during common setup. The
- * placement override only filters by level and leaves the vein shape to OreFeature.
+ * test decides which blocks a vein may replace and registers its own type on the main thread once
+ * common setup hands queued work back. The placement override only filters by level and leaves
+ * the vein shape to OreFeature.
  */
 package net.mcreator.sevendeadlyblocks.world.features.ores;
 
@@ -99,12 +100,16 @@
 
 		/**
 		 * Registers CUSTOM_MATCH under seven_deadly_blocks:demon_gem_o_re_match in the rule test
-		 * type registry during common setup on the mod bus. m_7319_ returns this same object, so
-		 * the two must stay in step.
+		 * type registry during common setup on the mod bus. Common setup handlers of all mods run
+		 * in parallel on worker threads and the vanilla registry is not safe for concurrent
+		 * writes, so the registration is queued with enqueueWork and runs on the main thread
+		 * after the parallel phase, still before any world loads. m_7319_ returns this same
+		 * object, so the two must stay in step.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("seven_deadly_blocks:demon_gem_o_re_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("seven_deadly_blocks:demon_gem_o_re_match"),
+					CUSTOM_MATCH));
 		}
 
 		/**
@@ -124,7 +129,8 @@
 		}
 
 		/**
-		 * Reports the type registered in init, which links this rule test to its codec.
+		 * Reports the type registered by the work queued in init, which links this rule test to
+		 * its codec once that work has run.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
